Asking the cloud for a one time code can block the calling thread forever. If the cloud never calls back, if the request throws before it reaches the listener, or if the application executor refuses the job, nobody releases the waiting thread. The comments promise "" when the cloud does not answer, but that promise is only kept for an explicit refusal. A success that carries no data also comes back as null instead of "". Every way of not getting an answer should end in "" within a bounded time, and an interrupt should not be swallowed.

Today `ask` hands the request to `DongwuApplication.getExecutorService()`. It then parks the caller on a `CountDownLatch` of one with a plain `done.await()`. Only the two listener callbacks count the latch down. The comments on `getOTC` and `ask` say the result is "" when the cloud refuses or does not answer. The code only honours the first half. A refusal goes through `onRespFailed`, counts down, and returns the initial "". "Does not answer" has no path at all: if neither callback ever fires, the latch stays at one and `await()` never returns.

Several paths lead to that. The network layer may simply never call back. `request.send` may throw a runtime exception before it registers the listener, for example inside `ServerCtrl.getInstance().ApplyOTC(...)`. That exception then surfaces on the executor thread, which does not touch the latch, so the caller hangs. A third path is an executor that is shut down or saturated. Then `execute` throws `RejectedExecutionException` straight out of `ask`, and an OTC lookup ends in an unchecked exception instead of "". `getOTC` is called from the key activity while it deals with a lock error, so a hang there stalls that flow for good. `AuthCodeUtil` goes through the same `ask`, so the close-code request has the same problem.

Two smaller gaps sit in the same method. `onRespSuccess` stores `data` as it comes. If the layer reports success with null, `ask` returns null, though both the comment and the caller that reads "OTCCode" from the JSON expect a string. The empty `catch (InterruptedException e)` also clears the thread's interrupt flag and then returns `reply[0]`. Code that interrupts this thread to cancel it loses that signal.

I want to keep the shape of `ask`: one request, one latch, the reply in a one-element array. I will close each way out so that it ends in "". The wait becomes `done.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and a false result returns "" at once. I return "" at that point rather than reading `reply[0]`. A late callback may still be writing it with no happens-before to the reader, and returning "" is what the comment promises for an unanswered request. The timeout is a new package-level constant of 30 seconds. That gives a slow network room to answer while still freeing the caller. It is the only new number, and it sits beside the class so it is easy to tune.

Inside the executor job, I wrap `request.send(...)` in a try that counts the latch down on any `RuntimeException`. The caller then wakes immediately and gets "". It does not have to wait out the timeout for a request that will never be made. If `send` throws after the listener has already fired, the second `countDown` on a latch already at zero does nothing, so that order is harmless. Around `execute` itself I catch `RejectedExecutionException` and return "" without waiting, since nothing was queued. In the success callback, null data becomes "". On interrupt I restore the flag with `Thread.currentThread().interrupt()` and return "".

I also considered having `ask` rethrow or return null to mark "no answer", so callers could tell a timeout from a refusal. I rejected that. Both callers already treat "" as the only failure value, and `getOTC` passes the result on as JSON text. A new failure signal would force changes in code outside this file for no gain here. Running the request on the calling thread would remove the executor problem, but it would change threading that the network layer probably relies on, so the request stays on the executor.

Two examples. First, the cloud never calls the listener for `getOTC("L1", "F1")`. Today the caller blocks with no end. With the new lines, `await` returns false after 30 seconds and the result is "". Second, the executor has been shut down. Today `execute` throws `RejectedExecutionException` through `getOTC` into the activity. With the new lines, `ask` returns "" at once. A prompt success with `{"OTCCode":"123"}` still returns that same text, and a refusal still returns "".

Callers will notice these differences: `ask` and `getOTC` now always return a non-null string, they give up after the bounded wait, they no longer throw when the executor rejects the job, and they keep the interrupt flag. The comments on the class and on `ask` need to say this, because "waits for the answer" with no bound would now be wrong. `getOTC`'s own comment stays true. The new imports are `TimeUnit` and `RejectedExecutionException` from `java.util.concurrent`.

A test should pin down five cases. A request whose `send` never calls back returns "" (with the timeout shortened for the test). A `send` that throws returns "" without waiting out the timeout. `onRespSuccess(null)` yields "". A rejecting executor yields "" rather than an exception. An interrupted waiter returns "" with `Thread.interrupted()` true afterwards. The plain success and failure callbacks should keep returning the data and "" as today.

@@ -7,14 +7,21 @@
 import com.dortenex.ontico.ble.ctrl.ServerCtrl;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One time code of a lock from the cloud (ApplyOTC), asked for the key that is connected now, with
- * the factor the lock gave as the random. The calling thread waits for the answer, while the
- * request itself runs on the application executor.
+ * the factor the lock gave as the random. The calling thread waits a bounded time for the answer,
+ * while the request itself runs on the application executor.
  */
 public class KeyOTC
 {
+    /**
+     * How long the calling thread waits for the cloud before it gives up with "".
+     */
+    static final long ANSWER_TIMEOUT_SECONDS = 30;
+
     /**
      * Returns the reply data as JSON text (BleKey.sendOTC reads its "OTCCode"), or "" when the
      * cloud refuses or does not answer.
@@ -34,34 +41,55 @@
     }
 
     /**
-     * Sends the request on the application executor and waits for the answer: the reply data, or
-     * "" when the cloud refuses or does not answer.
+     * Sends the request on the application executor and waits at most ANSWER_TIMEOUT_SECONDS for
+     * the answer: the reply data, or "" when the cloud refuses, does not answer in time, the
+     * request cannot be sent, or the wait is interrupted. Never null.
      */
     static String ask(final CloudRequest request)
     {
         final String[] reply = {""};
         final CountDownLatch done = new CountDownLatch(1);
-        DongwuApplication.getExecutorService().execute(() -> request.send(new ICallbackListener<String>()
-        {
-            @Override
-            public void onRespSuccess(String data)
-            {
-                reply[0] = data;
-                done.countDown();
-            }
-
-            @Override
-            public void onRespFailed(String error)
-            {
-                done.countDown();
-            }
-        }));
         try
         {
-            done.await();
+            DongwuApplication.getExecutorService().execute(() ->
+            {
+                try
+                {
+                    request.send(new ICallbackListener<String>()
+                    {
+                        @Override
+                        public void onRespSuccess(String data)
+                        {
+                            reply[0] = data == null ? "" : data;
+                            done.countDown();
+                        }
+
+                        @Override
+                        public void onRespFailed(String error)
+                        {
+                            done.countDown();
+                        }
+                    });
+                }
+                catch (RuntimeException e)
+                {
+                    done.countDown();
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            return "";
+        }
+        try
+        {
+            if (!done.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return "";
         }
         catch (InterruptedException e)
         {
+            Thread.currentThread().interrupt();
+            return "";
         }
         return reply[0];
     }
